A panel built on the three-button menu bar has no way to take one button out of play for a while. As long as a button is assigned, it is drawn and can be fired by key or pointer. The only way out is to clear the field and keep the button somewhere else until it is needed again.

Let the game's own panels hide a single assigned button and show it again later. A hidden button must be neither drawn nor fired, and its field must stay as it is. Panels that hide nothing must behave as they do today.

The menu bar knows only two states for a button: the field holds one, or it is null. Drawing hands second, first and third straight to MenuRenderer.drawMenuItems, and update tests each field against null before it looks at the key slot or at GameScreen.canSelect. A panel whose confirm action makes no sense yet therefore has to set the field to null and remember the button itself. That spreads the bookkeeping over every panel and makes it easy to lose a button or put it back in the wrong field.

What I want is a third state, assigned but hidden, kept in this class because drawing and firing both happen here. If only the drawing respected it, a key press would still fire an invisible button; if only update did, the player would see a button that does nothing. So both go through one small helper that returns the button, or null when it is hidden. Null already means "no button here" in update, so a hidden button takes the path of an absent one and needs no new branch.

The obvious alternative is three booleans next to first, second and third. I decide against it because the fields are package-private and can be assigned directly. A flag tied to the position would outlive the button it was meant for, and a new button put into that field would be invisible for no apparent reason. Remembering the hidden buttons themselves avoids this: a replacement is shown, and a hidden button that moves to another field stays hidden. The price is a short list per panel, which may keep a reference to a button no longer assigned. With three positions that is negligible.

Take second assigned and GameCanvas.keyDown[numbers[5]] true. Today the test second != null holds, the key flag is reset, and second.fireAction() runs. Once second is hidden, the helper returns null, the condition stops there, and neither the key slot nor canSelect is consulted for it. In drawing, the call that today receives second, first, third receives null, first, third. Showing the button again restores both results, since the field was never touched.

Skipping canSelect matters as much as skipping the key. A button that has been drawn before probably still carries its last position, so a tap on the now empty spot could otherwise select it. I also keep each condition where it stands, evaluated when its turn comes, and do not work out all three at the top of update. The action of first may hide second, and that should count within the same update.

Hiding twice must not need showing twice. The method therefore removes any existing entry before it adds one, so there is never more than one per button. Showing a button that was never hidden does nothing. Passing null is harmless too, because the helper returns null for a null button whether or not null is in the list. Membership goes by equals, which is identity unless Button overrides it; that is probably the case, but worth a glance.

MessageBox calls both super.draw and super.update, so it gets the behaviour as soon as it hides something. ChoicePanel and SingleChoiceMenu extend the class as well; if either draws or fires buttons by its own route, hiding will not reach that part, which has to be checked before they use it. I also rely on drawMenuItems accepting null. It probably does, since unassigned fields are already passed to it unchanged. The new method gets package access, like the fields it concerns, and the comment on those fields has to mention hidden buttons.

A test should assign all three buttons, hide one, set its key flag and check that its action does not run while the field still holds it. The same should hold when canSelect would accept it. Further cases are hide, hide, show, after which the button fires again; a hidden button replaced by a fresh one, which fires; and first hiding second from its own action, after which second stays silent. With nothing hidden, each button should fire just as before.

@@ -9,14 +9,21 @@
  */
 package game11;
 
+import java.util.ArrayList;
+
 public abstract class Actor3 {
   /**
    * These three buttons are handed to MenuRenderer.drawMenuItems in the order second, first,
-   * third, and update skips any that is null.
+   * third, and update skips any that is null. A hidden button is treated as null in both places.
    */
   Button first;
   Button second;
   Button third;
+  /**
+   * Buttons that are hidden at the moment. It holds the buttons and not their positions, so a new
+   * button assigned to one of the fields above is shown even if the old one was hidden.
+   */
+  private final ArrayList<Button> hiddenButtons = new ArrayList<Button>();
   /**
    * Decoded text whose characters are packed into numbers; only initNumbers reads it.
    */
@@ -98,7 +105,8 @@
     g.translate(-g.getTranslateX(), -g.getTranslateY());
     g.setClip(numbers[0], numbers[0], GameCanvas.screenWidth, GameCanvas.screenHeight);
     MenuRenderer.drawSeparatorLine(g);
-    MenuRenderer.drawMenuItems(g, second, first, third);
+    MenuRenderer.drawMenuItems(g, visibleOrNull(second), visibleOrNull(first),
+        visibleOrNull(third));
   }
 
   public void onKey(int keyCode) {
@@ -134,8 +142,26 @@
     }
   }
 
+  /**
+   * Hides a button of this menu bar or shows it again. A hidden button is neither drawn nor fired
+   * by key or pointer, but it stays assigned to its field.
+   */
+  void setButtonHidden(Button button, boolean hidden) {
+    // Removing first keeps at most one entry per button, so one call is enough to show it again.
+    hiddenButtons.remove(button);
+    if (hidden) {
+      hiddenButtons.add(button);
+    }
+  }
+
+  // Returns the button itself, or null if it is hidden or not assigned.
+  private Button visibleOrNull(Button button) {
+    return hiddenButtons.contains(button) ? null : button;
+  }
+
   public void update() {
-    if (first != null
+    // Visibility is looked up per button, so an action can still hide a button checked after it.
+    if (visibleOrNull(first) != null
         && (GameCanvas.keyDown[numbers[6]] || GameScreen.canSelect(first))) {
       // The key, moved and pointer flags are reset before fireAction, so the action runs with that
       // reset state.
@@ -150,7 +176,7 @@
       }
       GameScreen.selectState = numbers[7];
     }
-    if (second != null
+    if (visibleOrNull(second) != null
         && (GameCanvas.keyDown[numbers[5]] || GameScreen.canSelect(second))) {
       GameCanvas.keyDown[numbers[5]] = numbers[0] != 0;
       GameCanvas.moved = numbers[0] != 0;
@@ -161,7 +187,7 @@
       }
       GameScreen.selectState = numbers[7];
     }
-    if (third != null
+    if (visibleOrNull(third) != null
         && (GameCanvas.keyDown[numbers[4]] || GameScreen.canSelect(third))) {
       GameCanvas.keyDown[numbers[4]] = numbers[0] != 0;
       GameCanvas.moved = numbers[0] != 0;
